A component strip can report which slot a component occupies, but nothing can put a component into a given slot. The only moves available step past the nearest visible neighbor, so hidden components get jumped over and a remembered order cannot be restored reliably.

Code in the package should be able to move a component straight to a slot, using the same numbering the strip already reports, in every mode and counting hidden components. A slot past the end should mean the last one. A negative slot, or a component the strip does not hold, should change nothing. Existing moves must behave as before.

The strip keeps its components in an array, and the index in that array is what indexOf hands out. DockSlot already asks the strip for its own index, so the number does leave this class. There is no counterpart that accepts such a number. Someone who remembers that a component was in slot 1 can only nudge it about and check where it has ended up.

Nudging is a poor substitute because of how the present moves choose their target. Each of the four loops walks away from the component's slot i, tests components[n].isVisible(), and acts on the first n that passes before breaking out. Hidden entries are never a target. That is right for a user pressing a move button, who wants to see something change, but wrong for restoring an exact order.

Take slots A, B, C, D with B hidden, and suppose D should go to slot 1. The first earlier move in a non-reversed mode stops at C and gives A, B, D, C. The second skips B, stops at A and gives D, A, B, C. Slot 1 has been jumped over. One later move then happens to land there, giving A, D, B, C, but finding that out is a search, not a request. If A and B are both hidden and C sits in slot 2 of a strip of three, an earlier move finds no visible entry, so C cannot leave its slot at all.

With the new moveToIndex, the first case is a single call with D and 1. The component is found at slot 3, the entries in slots 1 and 2 shift up by one, D goes into slot 1, and the result is A, D, B, C whatever is hidden. In the second case, asking for C at slot 0 gives C, A, B. Visibility plays no part, since the index counts every entry.

The shifting itself already exists, written out four times. Two copies open a gap at a lower n with arraycopy from n to n+1 over i-n entries, and two close up towards a higher n with arraycopy from i+1 to i over n-i entries. A direct move needs both forms, because its target can lie on either side. Rather than write a fifth and sixth copy, I put the pair into a private moveSlot(from, to) that picks the direction by comparing the two slots, stores the component and calls revalidate. The four loops keep their search and hand it i and n.

That has to leave the stepping moves exactly as they are. In the loops that go down, n is always less than i, so moveSlot takes the first form with the same source, destination and length as now. In the loops that go up, n is greater than i and the second form matches in the same way. The component is read from the from slot before anything shifts, which matters because the copy overwrites that slot. Revalidation still happens once per successful move, and the break after it stays.

I considered an index among visible components only, which would look closer to what a user sees. It would not agree with indexOf, and the same number would mean a different place as soon as something was hidden or shown. I also considered letting a component be added at a position, but that does nothing for the ones already in the strip, and DockSlot adds itself to its strip anyway. Moving an existing entry is the smaller and more useful operation.

The reversed modes deserve care. There a higher slot is earlier in layout order, so slot 0 is laid out last. I keep the raw array numbering in all modes and do not translate, because the point is that a value from indexOf can be passed straight back. As indexOf has no comment of its own, I spell out there what the number counts and that the modes do not change it. The new method has no mode restriction either.

For bad input I want restoring to be forgiving. An index recorded when the strip held more components is limited to count - 1, so with A, B, C, D a request for A at 9 gives B, C, D, A. A negative index does nothing, since -1 is the value indexOf starts from and it most likely arrives as a failed lookup; treating it as slot 0 would move something by accident. An unknown component is ignored too. When the component is already in the target slot, I skip revalidate, as there is nothing to rebuild.

Tests should pin a move down (D to 1 gives A, D, B, C), a move up (A to 2 gives B, C, A, D), both with a hidden entry in between, and the over-long, negative, unknown and same-slot cases. They should also run the stepping moves in a normal and a reversed mode and check the orders above. One more is worth having: placing every component of a shuffled strip in ascending slot order must reproduce the remembered order, because each call leaves the lower slots alone.

@@ -278,11 +278,7 @@
                     {
                         if (components[n].isVisible() != false)
                         {
-                            // This shifts entries n..i-1 up by one and places the component at n.
-                            // For example, with i=3 and n=1 the array A,B,C,D becomes A,D,B,C.
-                            System.arraycopy(components, n, components, n+1, i-n);
-                            components[n] = component;
-                            this.revalidate();
+                            moveSlot(i, n);
 
                             break;
                         }
@@ -295,11 +291,8 @@
                     {
                         if (components[n].isVisible() != false)
                         {
-                            // This shifts entries i+1..n down by one and places the component at
-                            // n, which is earlier in layout order for the reversed modes.
-                            System.arraycopy(components, i+1, components, i, n-i);
-                            components[n] = component;
-                            this.revalidate();
+                            // A higher slot is earlier in layout order for the reversed modes.
+                            moveSlot(i, n);
 
                             break;
                         }
@@ -333,11 +326,8 @@
                     {
                         if (components[n].isVisible() != false)
                         {
-                            // Same shift as the reversed move-earlier: the component lands just
-                            // past the nearest visible neighbor at n.
-                            System.arraycopy(components, i+1, components, i, n-i);
-                            components[n] = component;
-                            this.revalidate();
+                            // The component lands just past the nearest visible neighbor.
+                            moveSlot(i, n);
 
                             break;
                         }
@@ -350,9 +340,7 @@
                     {
                         if (components[n].isVisible() != false)
                         {
-                            System.arraycopy(components, n, components, n+1, i-n);
-                            components[n] = component;
-                            this.revalidate();
+                            moveSlot(i, n);
 
                             break;
                         }
@@ -408,6 +396,50 @@
             moveLater(component);
     }
 
+    /**
+     * Moves the component to the given slot, numbered as in indexOf. An index
+     * past the last slot means the last slot. A negative index or a component
+     * that is not in the strip leaves the order unchanged.
+     * @param component the component to move
+     * @param index the slot to move the component to
+     */
+    void moveToIndex(Component component, int index)
+    {
+        int from = indexOf(component);
+
+        if ((from < 0) || (index < 0))
+            return;
+
+        int to = Math.min(index, count - 1);
+
+        if (to != from)
+            moveSlot(from, to);
+    }
+
+    /**
+     * Moves the component in one slot to another slot, shifts the entries in
+     * between by one and rebuilds the strip.
+     */
+    private void moveSlot(int from, int to)
+    {
+        Component component = components[from];
+
+        // For example, with from=3 and to=1 the array A,B,C,D becomes A,D,B,C.
+        if (to < from)
+            System.arraycopy(components, to, components, to+1, from-to);
+        else
+            System.arraycopy(components, from+1, components, from, to-from);
+
+        components[to] = component;
+        this.revalidate();
+    }
+
+    /**
+     * Returns the slot of the component. Slots count hidden components too
+     * and do not depend on the mode.
+     * @param component the component to find
+     * @return the slot, or -1 if the component is not in the strip
+     */
     int indexOf(Component component)
     {
         int idx = -1;
